The alias editing screen keeps the system name, the current alias and the name label as fields, although each is used only while the screen is set up. The prefill also checks the same emptiness twice. The setup should read plainly, with no state that outlives it and no visible change in behaviour.

Today `init` copies the `title` and `stationNameAlias` extras and the `name` label into private fields. Nothing after setup reads them again. Only `id` is needed later, when `upload` builds the request, and only `edContent` is needed later, when the submit and reset handlers run. The other three fields make the screen look as if it carries more state than it really does, and a reader has to check that nothing changes them later. The prefill block also nests `stationNameAlias.length() > 0` inside `!TextUtils.isEmpty(stationNameAlias)`. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so the inner condition is always true and only adds indentation.

I want to turn the three single-use values into local variables in `init` and flatten the prefill into one condition. I also considered keeping the fields and removing only the inner check, but that leaves the misleading state in place. Moving `id` to a local is not possible, because the submit path needs it. `edContent` has to stay a field for the same reason. The fields are private, so no other class can depend on them.

Behaviour must not change. With the extras title = "A" and stationNameAlias = "B1", the label reads "系统名称： A", the input shows "B1" and the cursor sits at position 2, both before and after the change. With stationNameAlias missing, or set to "", `isEmpty` is true, so the input stays empty and no selection is set. That matches today, where the outer check already skipped the block. With title missing, the label keeps its layout default in both versions. The comments about absent extras and about cursor placement stay true, so I only move the cursor comment along with its line.

A test should start the activity with and without each extra. It should then assert the label text, the input text and the selection end. It should also confirm that submitting still sends the trimmed input together with the `id` extra.

@@ -36,13 +36,8 @@
 public class EditExpressCabinetAddressActivity extends SxzCoreThemeActivity {
 
     private EditText edContent;
-    private TextView name;
-
-    private String title;
 
     private String id;
-
-    private String stationNameAlias;
 
     @Override
     public int getLayoutId() {
@@ -54,22 +49,19 @@
         super.init(savedInstanceState);
         // All three extras may be absent: an empty title hides nothing but leaves the label at its
         // layout default, and an empty id blocks submission later in upload().
-        title = getIntent().getStringExtra("title");
-        name = findViewById(R.id.name);
+        String title = getIntent().getStringExtra("title");
+        TextView name = findViewById(R.id.name);
         id = getIntent().getStringExtra("id");
-        stationNameAlias = getIntent().getStringExtra("stationNameAlias");
+        String stationNameAlias = getIntent().getStringExtra("stationNameAlias");
         edContent = findViewById(R.id.edContent);
         if (!TextUtils.isEmpty(title)) {
             name.setText("系统名称： " + title);
         }
 
         if (!TextUtils.isEmpty(stationNameAlias)) {
-            if (stationNameAlias.length() > 0) {
-                edContent.setText(stationNameAlias);
-                // Puts the cursor after the prefilled alias so typing appends to it.
-                edContent.setSelection(stationNameAlias.length());
-            }
-
+            edContent.setText(stationNameAlias);
+            // Puts the cursor after the prefilled alias so typing appends to it.
+            edContent.setSelection(stationNameAlias.length());
         }
     }
 
